Pause, restart and leaving belong to every arcade game, but GamesActivityTest barely checks them outside a single game. Pause and restart are only tried in the jump game. The back key is only tried in the race, which is never left by its on-screen button. After snake, balloons and blocks, nothing confirms that the game has really gone. A mode that ignores one of these controls would go unnoticed. Each of the five games should have pause, resume, restart and both ways back to the cards checked, including a second start of the same game. Every existing check must stay.

The test plays all five modes in one activity and is thorough about what makes each mode different: the jump height, the snake's cells, the balloon hit, the moving and rotating piece, the race lanes. It is much thinner on the controls that the games share. "Ⅱ Duraklat", "▶ Devam" and "↻ Yeniden başlat" are tapped in the jump section and nowhere else.

Leaving is uneven too. The jump section taps "← Sayfaya Dön" and asserts that engine is null. Snake, balloons and blocks tap the same button and go straight on to the next start, with no assertion that the game ended. Race goes the other way: it sends a full KEYCODE_BACK press, checks for null and checks that the activity is not finishing, but never uses the button. So four modes say nothing about the back key, and the fifth says nothing about the button.

The cause is simply that these steps are written inline where they were first needed. The pause sequence is seven statements on two lines and the back press is a listOf over two key actions, so repeating them in each section would bury the play that the section is about. I want each shared step to exist once, with its assertions inside, so that a mode takes part with one call.

I therefore plan small private helpers beside render(): one that pauses and resumes, one that restarts, one that presses the back key, one that states what being back on the menu means, and one that leaves a game both ways. They are ordinary members using tap(), render(), start() and card(), like the helpers already there, and need no new import because the key event and assertion classes are already in use.

The alternative is a separate test that loops over Mode.values() and runs only the shared controls. It would be shorter, but it would restart and leave games in which nothing has happened, and a restart from an untouched state proves little. Running the shared steps after the real play means there is a moved snake, a score of 10 or a car in lane 2 to be cleared, so a control that does nothing shows up. It also keeps the single activity, which the record check at the end needs.

Snake shows the difference. Under the present lines the head goes to Cell(8, 11), then Cell(7, 11), and the section ends with a tap on the button. Under the new lines I remember the head as it stands right after start, play the same eight ticks, pause and resume, and restart. The new engine's head must equal the remembered one. If restart kept the old snake, the head would still be Cell(7, 11), and the restart step would already fail on assertNotSame.

Balloons gives a check on the visible text as well. Today the section stops at "PUAN 10   ♥ 3" and leaves. With the new lines the restarted engine must have score 0, and after one more drawn frame the label must read "PUAN 0   ♥ 3". That catches an activity which swaps the engine but goes on showing the old one. I expect three hearts because that is what the label shows after untroubled play, so it is probably the starting number.

The order inside a section matters, because render() both draws and moves the main looper on. In balloons the test compares the number of balloons before and after a hit, and an additional frame before that point could perhaps let another balloon in. So pausing comes after those assertions, not before them. In snake and race it likewise follows the exact position checks, which then see the same sequence of taps and ticks as they do now.

Blocks needs the most care, since its final score is compared with a record on the card. Restarting after the game is over would rest on when the record is saved, which I would have to check elsewhere. Instead I drop one piece, pause, resume and restart at the start of the section, and let the existing loop and the sixty drops run on the new engine. The variable best is still read from the finished game, just before it is left.

Leaving both ways means leaving by the button, starting the same mode again from its card, and leaving by the back key. After each exit the engine must be null, the activity must not be finishing, and card() must find a card for every mode; it uses first, so a missing card throws. The second start also asserts a score of 0. This keeps the button check where it exists and adds the key to it, where a choice of one exit per game would have traded one for the other.

That second round has a useful effect for blocks. It is left with a score of 0 after the full game has been recorded, so the last assertion, "REKOR $best" on the blocks card, now also says that an empty round may not lower the record. The comment above it should mention this, and the header of the file should describe the shared round of checks, since it explains how the test walks through the games.

No present assertion goes away. The jump section still requires paused to become true, runningTime to hold across a drawn frame and paused to become false again; it also gains a check that resuming keeps the same engine object. Its restart still has to produce a different object with playerY at 0f, and the jump after it still has to leave the sound count at 1. Race keeps its lane values 0 and 2 and then compares the lane after a restart with the one it started in, so I do not have to write down which lane that is.

One limit remains. The pause check shows that runningTime stands still during a paused frame, but not that it moves on after resuming; that depends on how the board measures time between two draws, which would have to be looked at first. I also keep the test as one method. A failure inside a helper still leads to the mode, because the stack trace passes through the calling line of that game's section.

@@ -6,6 +6,10 @@
  * decor view into a bitmap, because Robolectric lays out but never draws, and the test draws
  * before checking sounds and score text. One activity instance carries all the games, so best
  * scores can be checked on the cards at the end.
+ *
+ * After its own play every game goes through the same shared controls: pause and resume, restart,
+ * and both ways back to the cards, the on-screen button and the back key, with a second start of
+ * the same game in between.
  */
 package com.dralemex.app
 
@@ -55,6 +59,49 @@
     private fun score() = root.texts().first { it.startsWith("PUAN") }
     /** Robolectric lays views out but never draws them; a frame is drawn here as the host would. */
     private fun render() { act.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }; frames() }
+    /**
+     * Ⅱ must freeze the running game and ▶ must release it. A frame drawn while paused must leave
+     * runningTime unchanged, and the engine must stay the same object throughout.
+     */
+    private fun pauseAndResume(e: ArcadeEngine) {
+        tap("Ⅱ Duraklat")
+        assertTrue(e.paused)
+        val t = e.runningTime
+        render()
+        assertEquals(t, e.runningTime)
+        tap("▶ Devam")
+        assertFalse(e.paused)
+        assertTrue(e === engine)
+    }
+    /** ↻ must put a new engine of the same mode, with nothing scored, in place of the old one. */
+    private fun restart(): ArcadeEngine {
+        val old = engine!!
+        tap("↻ Yeniden başlat")
+        assertNotSame(old, engine)
+        return engine!!.also { assertEquals(old.mode, it.mode); assertEquals(0, it.score) }
+    }
+    /** A full press of the back key, down and up, sent to the activity. */
+    private fun pressBack() {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { act.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        frames()
+    }
+    /** Back on the menu no engine is left, the activity stays open and every game has its card. */
+    private fun assertOnCards() {
+        assertNull(engine)
+        assertFalse(act.isFinishing)
+        Mode.values().forEach { card(it) }
+    }
+    /**
+     * Leaves the running game by its button, starts the same mode again from its card and leaves
+     * that second round by the back key. The second round must begin with nothing scored.
+     */
+    private fun leaveBothWays(mode: Mode) {
+        tap("← Sayfaya Dön")
+        assertOnCards()
+        assertEquals(0, start(mode).score)
+        pressBack()
+        assertOnCards()
+    }
 
     @Test fun oyunMenuOpensFiveGamesWhoseControlsDriveTheEngineAndKeepTheBest() {
         Stub.server
@@ -68,26 +115,27 @@
         // One jump followed by a 0.05 s tick must lift playerY above 0.
         tap("▲ ZIPLA"); e.tick(.05f); assertTrue(e.playerY > 0f)
         render(); assertEquals(1, jumpSounds())
-        // While paused, a drawn frame must leave runningTime unchanged.
-        tap("Ⅱ Duraklat"); assertTrue(e.paused); val t = e.runningTime; render(); assertEquals(t, e.runningTime)
-        tap("▶ Devam"); assertFalse(e.paused)
+        pauseAndResume(e)
         val prefs = act.getSharedPreferences("sivas_arcade", 0)
         // The sound button stores sound_enabled in the sivas_arcade preferences, and its label
         // switches between "♫ Açık" and "♫ Kapalı".
         tap("♫ Açık"); assertFalse(prefs.getBoolean("sound_enabled", true))
         // Restart replaces the engine object instead of resetting it. The next jump leaves the
         // count at 1 because sound was turned off above.
-        tap("↻ Yeniden başlat"); assertNotSame(e, engine); assertEquals(0f, engine!!.playerY)
-        tap("▲ ZIPLA"); render(); assertTrue(engine!!.playerY > 0f); assertEquals(1, jumpSounds())
+        e = restart(); assertEquals(0f, e.playerY)
+        tap("▲ ZIPLA"); render(); assertTrue(e.playerY > 0f); assertEquals(1, jumpSounds())
         tap("♫ Kapalı"); assertTrue(prefs.getBoolean("sound_enabled", false))
-        tap("← Sayfaya Dön"); assertNull(engine)
+        leaveBothWays(Mode.JUMP)
 
         e = start(Mode.SNAKE)
+        val home = e.snake.first()
         // Four 0.06 s ticks move the head to Cell(8, 11) after ↑. After ← it reaches Cell(7, 11),
         // one column left.
         tap("↑"); repeat(4) { e.tick(.06f) }; assertEquals(ArcadeEngine.Cell(8, 11), e.snake.first())
         tap("←"); repeat(4) { e.tick(.06f) }; assertEquals(ArcadeEngine.Cell(7, 11), e.snake.first())
-        tap("← Sayfaya Dön")
+        // Restart puts the head back where the first round began.
+        pauseAndResume(e); e = restart(); assertEquals(home, e.snake.first())
+        leaveBothWays(Mode.SNAKE)
 
         e = start(Mode.BALLOONS)
         repeat(30) { e.tick(.06f) }
@@ -98,9 +146,15 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { board.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, b.x * board.width, b.y * board.height, 0)) }
         render()
         assertEquals(10, e.score); assertEquals(count - 1, e.balloons.size); assertEquals("PUAN 10   ♥ 3", score())
-        tap("← Sayfaya Dön")
+        // Pausing comes after the count above, because its extra frame could change the balloons.
+        // After a restart the score text must follow the new engine.
+        pauseAndResume(e); e = restart()
+        render(); assertEquals("PUAN 0   ♥ 3", score())
+        leaveBothWays(Mode.BALLOONS)
 
         e = start(Mode.BLOCKS)
+        // The restart comes after a single drop, so the full game below is the one recorded.
+        tap("⇩"); pauseAndResume(e); e = restart()
         // Pieces are dropped until the current one is not the 2×2 square, because rotating a
         // square keeps its cells and the ↻ check below would fail.
         while (e.piece.toSet() == setOf(ArcadeEngine.Cell(0, 0), ArcadeEngine.Cell(1, 0), ArcadeEngine.Cell(0, 1), ArcadeEngine.Cell(1, 1))) tap("⇩")
@@ -112,16 +166,17 @@
         render()
         assertTrue(e.gameOver); assertTrue(e.score > 0); assertEquals("PUAN " + e.score, score())
         val best = e.score
-        tap("← Sayfaya Dön")
+        leaveBothWays(Mode.BLOCKS)
 
         e = start(Mode.RACE)
         assertEquals(listOf(0xFFE53935, 0xFF3D7BFF, 0xFFC5CBD3).map { it.toInt() }, art("raceCars"))
+        val lane = e.raceLane
         tap("◀ SOLA GEÇ"); assertEquals(0, e.raceLane); tap("SAĞA GEÇ ▶"); tap("SAĞA GEÇ ▶"); assertEquals(2, e.raceLane)
-        // A full back-key press during a game leaves the game, so the field becomes null, but the
-        // activity does not finish.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { act.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        frames(); assertNull(engine); assertFalse(act.isFinishing)
+        // Restart puts the car back in the lane it started in.
+        pauseAndResume(e); e = restart(); assertEquals(lane, e.raceLane)
+        leaveBothWays(Mode.RACE)
         // The blocks best score, kept in best before leaving, must show on its card as "REKOR n".
+        // The second blocks round, left with nothing scored, must not have lowered it.
         assertTrue(card(Mode.BLOCKS).texts().contains("REKOR $best"))
     }
 }
